Stopping a socket worker always reports success, even when one of its loops is still running after the timeout runs out. Callers such as the sync service and the background-job tests cannot tell a clean shutdown from one that gave up. They also cannot tell which loop failed to finish. Afterwards there is no way to ask which loops are still alive. stop should return true only when every loop has actually wound down. The loops that were left behind should be readable afterwards, so a caller can decide whether it is safe to initialize and start again.

Right now stop raises _stopSignaled, resets the four CyclicBarrier wake-up signals and disconnects the proxy. It then polls four volatile running flags every 50 ms until they are all false or the timeout elapses. After the loop it checks each flag once more and nulls the matching thread reference for any loop still running. Then it returns true unconditionally. Its own doc comment admits this: "Returns true whether or not the workers finished inside the timeout." So the boolean carries no information. The subclasses that override stop, ServerPushListener and SignalRPushListner, simply return super.stop(timeoutSeconds). That means the useless answer propagates all the way to whoever asked for the shutdown.

The base class already knows everything needed to give a true answer. The flags are the ground truth the polling loop waits on. The post-loop checks are exactly the decision "this loop did not make it". The information exists for a moment and is then thrown away. What is missing is keeping that decision and reporting it, both as the return value and as something a caller can look at later.

I want the four loops to become something the class can name and iterate over, instead of four hand-written copies of the same logic. A small public nested enum does this, with one constant per loop: Synchronize for the main _thread and _threadWorkerRunning, then SaveToFile, ReadTimeout and WriteTimeout. I am calling it WorkerLoop rather than plain Worker, because the subclasses are all called something-Worker or something-Listener, and a bare Worker nested type invites confusion or shadowing in them. The enum constants follow the order in which stop resets the barriers today. So iterating WorkerLoop.values() resets them in the same order as now: synchronize, save-to-file, read-timeout, write-timeout.

I could instead have turned the four flags into an array or an EnumMap of AtomicBooleans. But the subclasses set _threadWorkerRunning and its siblings directly from their threads, and those protected fields are part of what they rely on. Replacing them would force every subclass to change. The enum therefore stays a view over the existing fields. A public switch maps each constant to its flag, a private one maps it to its barrier, and a third nulls its thread reference. The fields, their volatility and the way subclasses write them all stay the same.

On top of that mapping I expose a few read-only queries. isWorkerRunning(WorkerLoop) answers for one loop. getRunningWorkers returns an unmodifiable EnumSet of the loops whose flag is currently set. isAnyWorkerRunning is the quick test the polling loop needs. The polling loop's condition becomes isAnyWorkerRunning() instead of the four-way OR. This reads the same four volatile fields, so the loop's behaviour is unchanged: same 50 ms sleep, same nanoTime comparison, same break.

After the loop, stop takes one snapshot with getRunningWorkers. Every loop in that snapshot has its thread reference cleared through the helper, which keeps the existing comment that the subclass loops only run while their thread field matches their own thread. The snapshot is stored in a volatile field, and stop returns whether the snapshot is empty. A getter, getWorkersAbandonedOnLastStop, hands the stored set back. The field starts as an empty unmodifiable set, so a caller who never stopped the worker gets an empty set, not null.

Here is a concrete case. Say stop(5) is called while the read-timeout loop is blocked somewhere that never checks _stopSignaled. The other three loops clear their flags within a couple of polls. Under the present lines the loop spins until just over 5 * 1,000,000,000 ns has passed. It then sets _readTimeoutThread to null and returns true. Under the new lines the same polling happens and _readTimeoutThread is still nulled. But stop returns false, and getWorkersAbandonedOnLastStop holds exactly { ReadTimeout }.

The ordinary case does not change. When stop(10) is called, as the background-jobs test does, and all four loops drop their flags within a few hundred milliseconds, both versions return true, and the new one records an empty set. The same holds for a worker whose loops were never started: the while condition is false at once, nothing is abandoned, and the result is true as before.

The one visible difference for callers is the return value in the timeout case, and that is exactly the change being asked for. The subclass overrides just forward super.stop, so they pick it up without any change. The existing test discards the result of stop(10), so it still compiles and behaves the same. Any caller that branches on the result today was necessarily seeing true, and it will now see false only when a loop really was left running. I also have to fix the doc comment on stop, because it becomes false. The new comment states that true means every loop cleared its flag inside the timeout and points at the getter for the ones that did not.

There is a race to be honest about. A loop might clear its flag between the moment the polling loop breaks on the timeout and the moment the snapshot is taken. In that case it is not reported as abandoned and its thread reference is not cleared. That matches the present behaviour, where each post-loop if reads the flag fresh. The opposite race also exists: a loop clears its flag just after the snapshot. It is then reported as abandoned, and its thread reference is nulled even though it already exited. Nulling the reference of a thread that has already left is harmless, which is also true of the current code. A false "abandoned" is the conservative mistake, because the caller will at worst wait or log when it did not need to. I am taking one snapshot rather than re-reading each flag, so that the return value, the recorded set and the threads that were cleared all agree with each other.

I am leaving the interrupt handling alone. An InterruptedException during the 50 ms sleep is logged and polling carries on, as the existing comment describes. Changing that would alter how long stop can block for an interrupted caller, and nothing in this task asks for it. Negative or zero timeouts also behave as today. The first check after one sleep compares against zero or a negative product and breaks. The snapshot then reports whatever is still running, which is the honest answer for a caller who allowed no time.

The recorded set is deliberately not cleared by initialize. It describes the last stop, and a caller who reinitializes after a failed stop may still want to know which loop might be lingering on an old thread. The next stop overwrites it either way. Because the stored set is unmodifiable and the field is volatile, a caller on another thread reads either the previous complete set or the new one, never a half-built one. No caller can mutate it.

The barrier reset, the proxy disconnect and the overall sequence of stop stay in the same order. The barriers reset first, through the helper that maps each loop to its CyclicBarrier, then the proxy disconnects, then the polling starts. So loops blocked in await still get their BrokenBarrierException before the socket goes away, exactly as now.

A test should pin down four behaviours. stop returns true and leaves an empty abandoned set when every running flag clears quickly. It returns false with exactly the stuck loop in the set when a subclass keeps one flag raised past a small timeout such as 1 second. It nulls only that loop's thread reference. getRunningWorkers and isWorkerRunning follow the protected flags as a subclass sets and clears them. The existing stopsAtOnce helper could also start asserting that stop(10) returns true, since that is now a meaningful statement about the shutdown.

@@ -18,9 +18,23 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 
 public abstract class MethodsSocketProxyThreadWorker implements Runnable {
+	/**
+	 * The four loops a worker may run, each with its own thread, running flag and reset barrier.
+	 * The order matches the order in which stop resets the barriers.
+	 */
+	public enum WorkerLoop {
+		Synchronize,
+		SaveToFile,
+		ReadTimeout,
+		WriteTimeout
+	}
+
 	/**
 	 * Nanoseconds per second, used to turn stop's timeout in seconds into a nanoTime span.
 	 */
@@ -55,6 +69,12 @@
 	protected CyclicBarrier _writeTimeoutResetEvent = new CyclicBarrier(2);
 
 	/**
+	 * Loops that were still running when the last stop gave up waiting; empty until stop has run
+	 * and whenever every loop finished in time.
+	 */
+	private volatile Set<WorkerLoop> _workersAbandonedOnLastStop = Collections.unmodifiableSet(EnumSet.noneOf(WorkerLoop.class));
+
+	/**
 	 * Kept in a field so that initialize can remove this exact listener instance from a proxy it
 	 * is replacing.
 	 */
@@ -80,8 +100,29 @@
 		return _establishConnectionAttemptIntervalSeconds;
 	}
 
+	/**
+	 * Returns a snapshot of the loops whose running flag is currently set.
+	 */
+	public Set<WorkerLoop> getRunningWorkers(){
+		EnumSet<WorkerLoop> running = EnumSet.noneOf(WorkerLoop.class);
+
+		for(WorkerLoop worker : WorkerLoop.values()){
+			if(isWorkerRunning(worker))
+				running.add(worker);
+		}
+
+		return Collections.unmodifiableSet(running);
+	}
+
 	public int getSafetySyncIntervalSeconds(){
 		return _forcedSyncIntervalSeconds;
+	}
+
+	/**
+	 * Returns the loops that the last stop left running when its timeout ran out.
+	 */
+	public Set<WorkerLoop> getWorkersAbandonedOnLastStop(){
+		return _workersAbandonedOnLastStop;
 	}
 
 	public void initialize(
@@ -117,6 +158,30 @@
 		_msp.setACD_Guid(null);
 	}
 
+	public boolean isAnyWorkerRunning(){
+		for(WorkerLoop worker : WorkerLoop.values()){
+			if(isWorkerRunning(worker))
+				return true;
+		}
+
+		return false;
+	}
+
+	public boolean isWorkerRunning(WorkerLoop worker){
+		switch(worker){
+			case Synchronize:
+				return _threadWorkerRunning;
+			case SaveToFile:
+				return _saveToFileThreadWorkerRunning;
+			case ReadTimeout:
+				return _readTimeoutThreadWorkerRunning;
+			case WriteTimeout:
+				return _writeTimeoutThreadWorkerRunning;
+			default:
+				return false;
+		}
+	}
+
 	public void setDataTransmitted(int dataTransmitted){
 		if(_msp != null)
 			_msp.setDataTransmitted(dataTransmitted);
@@ -139,14 +204,16 @@
 	}
 
 	/**
-	 * Returns true whether or not the workers finished inside the timeout.
+	 * Returns true only if every loop cleared its running flag inside the timeout. Loops still
+	 * running at that point have their thread reference cleared and are recorded, so they can be
+	 * read back through getWorkersAbandonedOnLastStop.
 	 */
 	public boolean stop(int timeoutSeconds){
 		_stopSignaled = true;
-		_synchronizeResetEvent.reset();
-		_saveToFileResetEvent.reset();
-		_readTimeoutResetEvent.reset();
-		_writeTimeoutResetEvent.reset();
+
+		for(WorkerLoop worker : WorkerLoop.values()){
+			getResetEvent(worker).reset();
+		}
 
 		if(_msp != null)
 			_msp.disconnect();
@@ -156,11 +223,7 @@
 		// overflowing int.
 		long elapsedNanoSeconds = System.nanoTime();
 
-		while(
-				_threadWorkerRunning ||
-						_saveToFileThreadWorkerRunning ||
-						_readTimeoutThreadWorkerRunning ||
-						_writeTimeoutThreadWorkerRunning){
+		while(isAnyWorkerRunning()){
 			try{
 				Thread.sleep(50);
 			} catch(InterruptedException e){
@@ -174,25 +237,17 @@
 			}
 		}
 
-		// The subclass loops run only while _thread equals their own thread, so clearing the
-		// reference makes a worker that is still running leave on its next check.
-		if(_threadWorkerRunning){
-			_thread = null;
-		}
-
-		if(_saveToFileThreadWorkerRunning){
-			_saveToFileThread = null;
-		}
-
-		if(_readTimeoutThreadWorkerRunning){
-			_readTimeoutThread = null;
-		}
-
-		if(_writeTimeoutThreadWorkerRunning){
-			_writeTimeoutThread = null;
-		}
-
-		return true;
+		// One snapshot decides the result, the recorded set and which thread references are
+		// cleared, so the three always agree.
+		Set<WorkerLoop> abandoned = getRunningWorkers();
+
+		for(WorkerLoop worker : abandoned){
+			abandonThread(worker);
+		}
+
+		_workersAbandonedOnLastStop = abandoned;
+
+		return abandoned.isEmpty();
 	}
 
 	/**
@@ -208,4 +263,39 @@
 	protected void onConnectionStatusChanged(MethodsSocketProxy.ConnectionStatus connectionStatus){
 		connectionStatusChanged.fireEvent(new ConnectionStatusEventObject(this, connectionStatus));
 	}
+
+	private CyclicBarrier getResetEvent(WorkerLoop worker){
+		switch(worker){
+			case SaveToFile:
+				return _saveToFileResetEvent;
+			case ReadTimeout:
+				return _readTimeoutResetEvent;
+			case WriteTimeout:
+				return _writeTimeoutResetEvent;
+			case Synchronize:
+			default:
+				return _synchronizeResetEvent;
+		}
+	}
+
+	/**
+	 * The subclass loops run only while _thread equals their own thread, so clearing the
+	 * reference makes a worker that is still running leave on its next check.
+	 */
+	private void abandonThread(WorkerLoop worker){
+		switch(worker){
+			case Synchronize:
+				_thread = null;
+				break;
+			case SaveToFile:
+				_saveToFileThread = null;
+				break;
+			case ReadTimeout:
+				_readTimeoutThread = null;
+				break;
+			case WriteTimeout:
+				_writeTimeoutThread = null;
+				break;
+		}
+	}
 }
